When the hint settings are written to an element that already carries one of them, the old and new values end up joined, as in "true,false", which is not a usable flag. Settings are also qualified differently depending on whether they come last. Every setting should be written as one plain, unqualified attribute holding just its current value, so that saved settings can be read back reliably.

A matched child leaves its name and value pending, and they are written either at the start of the next iteration or in the block after the loop. Those two places do the same job by different rules. The loop builds a QName in the namespace of migrationSettingsElement, while the final block uses the bare name, so whether a setting is qualified depends only on whether it is the last child. Both then join an existing value to the new one with a comma. The present comment describes that as extending on purpose, but a flag such as hintForSwipeForBack has one value, and a comma list makes no sense for it.

Take an element in no namespace that already has hintForSwipeForBack="true", and a child whose text is "false". Today both places produce "true,false"; with the new lines the attribute becomes "false". Now put the element in a default namespace, with the same unprefixed attribute parsed from a file. An unprefixed attribute belongs to no namespace, so the QName lookup in the loop misses it and a second attribute is added. Serialized, the name appears twice on one element, which is not well-formed XML. Addressed without a namespace, the existing attribute is found and simply set to "false".

I want one small private helper that both places call, so the rules cannot drift apart again. Making the final block use the element's namespace would also be consistent, but in the wrong direction: on a prefixed element every setting would gain a prefix, and the reading side probably compares against bare names. I use new QName(name) rather than the String overload because dom4j resolves the String form by local name alone and could update a prefixed attribute instead of the plain one. Replacing needs no lookup of the old value, since addAttribute already overwrites an attribute with the same QName.

The null checks differ as well. The loop skips a null value, but the final block checks only the name, so a null text on the last child turns an existing "true" into "true,null". The helper takes the loop's rule: a null name or value writes nothing, and whatever is on the element stays. The visible difference in output is for prefixed elements, where settings other than the last lose their prefix. A prefixed attribute already in such a file is left alone beside the plain one; I don't want this method deleting things it did not write.

The factory passes its element straight through and returns the result, and the signature and returned element stay as they are, so it needs no change. Tests should write a setting over an existing value, once as the last child and once followed by another, and expect only the new value both times. Another should use an element with a default namespace and an existing plain attribute, and expect exactly one attribute of that name. A prefixed element should yield bare names throughout, and a null text on the last child should leave an existing value intact.

@@ -179,18 +179,7 @@
 
             // Writes the previous iteration's match before this child is examined. A child that
             // matched nothing cleared name, so nothing is written twice.
-            if ((name != null) && (value != null)) {
-                QName qName = new QName(name, migrationSettingsElement.getNamespace());
-                String oldValue = migrationSettingsElement.attributeValue(qName);
-                // An existing attribute is extended, not replaced: hintForSwipeForBack="true" plus
-                // a child text "false" gives "true,false".
-                if (oldValue != null) {
-                    value = oldValue + "," + value;
-                }
-                // In the loop the attribute is addressed by a QName in the element's own
-                // namespace.
-                migrationSettingsElement.addAttribute(qName, value);
-            }
+            putHintAttribute(migrationSettingsElement, name, value);
 
             // Every branch compares by identity with the node held by the getter. A separate node
             // with equal content does not match, and a getter returning null matches no child.
@@ -408,18 +397,22 @@
             name = null;
         }
         // Flushes the pending value when the last child matched, since no later iteration could
-        // write it. Here the attribute is addressed by its plain name, not by the namespaced QName
-        // used inside the loop.
-        if (name != null) {
-            String oldValue = migrationSettingsElement.attributeValue(name);
-            if (oldValue != null) {
-                value = oldValue + "," + value;
-            }
-            migrationSettingsElement.addAttribute(name, value);
-        }
+        // write it.
+        putHintAttribute(migrationSettingsElement, name, value);
 
         // The same element that ensureElement returned is returned, now carrying the added
         // attributes.
         return migrationSettingsElement;
     }
+
+    /**
+     * Writes one setting to the element as an attribute without a namespace. A value already
+     * present under that name is replaced, because each setting holds a single value. Nothing is
+     * written when name or value is null.
+     */
+    private static void putHintAttribute(Element element, String name, String value) {
+        if ((name != null) && (value != null)) {
+            element.addAttribute(new QName(name), value);
+        }
+    }
 }
